The setters tell listeners which property changed by passing bare numbers to notifyPropertyChanged: 239, 126, 128, 70 and 272. Nothing in the class says which number belongs to which property. Each setter's notification should plainly name its property, with the ids listeners receive staying exactly the same.

Today every setter assigns its field and then calls notifyPropertyChanged with an integer literal. setStartDate sends 239, setRegion 126, setMarketLevel 128, setEndDate 70 and setTeam 272. The only link between a number and its property is which method it sits in. A reader checking that setRegion announces the region has nothing to check it against. A slip such as swapping 126 and 128 between region and market level would compile and run, and the wrong bindings would refresh.

I want each id declared once, beside the fields, under a name that says which property it stands for. The setters then refer to those names. The class already groups its state at the top, so a short block of private static final ints right after the fields keeps the mapping in one readable place. I keep the values exactly as they are. Listeners elsewhere are probably keyed on these same numbers, so any change in value would break notifications without any error. I considered reaching for an external id holder instead of local constants. The class imports nothing of that kind, though, and a local block changes no behaviour and adds no dependency.

Behaviour does not change. setStartDate(date) still stores the reference and fires id 239. setRegion(new Category()) still fires 126. setTeam(null) still stores null and fires 272. Every call still notifies, even when the value is unchanged, so the comment in setStartDate stays accurate and needs no change. The constructor, copyOf and the getters are untouched. The checks on the default dates still hold: the start date falls on day 1 of the current month, and the end date falls on the current day of year.

A test could register an OnPropertyChangedCallback and call each setter. It would assert that the received ids are 239, 126, 128, 70 and 272 respectively, which pins the mapping down so a future mix-up fails loudly.

@@ -25,6 +25,13 @@
     private MarketLevelDTO marketLevel;
     private Calendar startDate;
     private Calendar endDate;
+
+    // Property ids announced to listeners; the values must stay as they are.
+    private static final int FIELD_END_DATE = 70;
+    private static final int FIELD_REGION = 126;
+    private static final int FIELD_MARKET_LEVEL = 128;
+    private static final int FIELD_START_DATE = 239;
+    private static final int FIELD_TEAM = 272;
 
     /**
      * Both Calendars keep the current time of day; for example, on the 17th at 14:30 the range
@@ -84,26 +91,26 @@
         // No change check here: each call notifies, so listeners may refresh even when nothing
         // changed.
         this.startDate = startDate;
-        notifyPropertyChanged(239);
+        notifyPropertyChanged(FIELD_START_DATE);
     }
 
     public void setRegion(Category region) {
         this.region = region;
-        notifyPropertyChanged(126);
+        notifyPropertyChanged(FIELD_REGION);
     }
 
     public void setMarketLevel(MarketLevelDTO marketLevel) {
         this.marketLevel = marketLevel;
-        notifyPropertyChanged(128);
+        notifyPropertyChanged(FIELD_MARKET_LEVEL);
     }
 
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
-        notifyPropertyChanged(70);
+        notifyPropertyChanged(FIELD_END_DATE);
     }
 
     public void setTeam(Holder team) {
         this.team = team;
-        notifyPropertyChanged(272);
+        notifyPropertyChanged(FIELD_TEAM);
     }
 }
